Typing in the people search box queries the local user database on every single keystroke. A five-letter name costs five queries, and the list redraws for fragments nobody wanted to search for. A query still running when the box is emptied can also bring its matches back afterwards.

Search typed text only once typing has paused, 300 milliseconds by default. Let the host screen change that with an integer `search_delay` argument, where 0 means search immediately. The keyboard's search key and emptying the box must still act at once, and results for superseded text must never appear.

Today the text watcher's onTextChanged hands the text straight to searchContentString, and its own comment says that each keystroke starts its own search. For non-empty text that leads to getDBList, which creates a new LoadDBTask and executes it with the current keyword. Nothing sits between a key press and a database query, and nothing remembers a task once it has been started.

That costs more than it needs to. Current platform versions run tasks started with a plain execute one after another, so a query for a short fragment has to finish before the query for the full name can begin. A short fragment probably also matches the most people, which makes the least useful query the one most likely to be slow. Each one that finishes goes on through getDBList_done and redraws the list.

The second weakness is in the task itself. doInBackground writes its result straight into userlists, and onPostExecute always calls getDBList_done. Neither asks whether the text that started the query is still the text in the box. Because no reference to the task is kept, no other code can tell it that its answer is no longer wanted.

Take someone typing "wang" with about 100 milliseconds between letters. Under the present lines the watcher fires four times and four tasks run, for "w", "wa", "wan" and "wang", each followed by a redraw. Under the new lines every letter removes the waiting search and posts a fresh one, so 300 milliseconds after the last letter a single task runs with "wang" and the list is filled once.

Now take "li" typed, its query under way, and the box then emptied. At present the task still finishes, puts the matches for "li" into userlists and calls getDBList_done, so people turn up beneath an empty search box. With the change, emptying the box cancels that task first. A cancelled AsyncTask never reaches onPostExecute, so its matches are neither stored nor drawn.

I put the waiting into a small method, typedSearch, between the watcher and searchContentString. It stops whatever is pending, then decides. Empty text goes through immediately, because clearing needs no query and a delay there would only feel sluggish. Other text is posted through a Handler when search_delay is above zero, and passed on directly otherwise. A zero or negative value therefore behaves as an immediate search, with no separate validation needed.

The delayed Runnable reads the text from exittxt when it fires instead of capturing a string for each key press. One Runnable instance is then enough, and removeCallbacks can always find it. Since every text change replaces the waiting callback, the text read at that moment is the text that was last typed, so nothing can drift apart.

Posting through exittxt itself would save the Handler, but I don't want it. A view that has left its window may no longer be able to remove a callback it posted while attached, and that is exactly the situation when the fragment is being destroyed. A Handler on the main looper has no such dependence, and it delivers the Runnable on the thread that owns the views.

getDBList calls the same stopSearch before it starts a task, and it keeps the new task in loadTask. Any caller that wants an immediate search, the keyboard's search and go action among them, thereby discards a delayed search still waiting behind it. Without that, submitting a keyword within the pause would run the query twice. It also means there is at most one task whose result can count.

I cancel with false, not true. Interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside the client. A queued task that is cancelled never runs its background work, and a running one finishes quietly with its result ignored. For that to be fully true the result must no longer be written to userlists in the background, so doInBackground returns the list and onPostExecute stores it on the main thread. The comment above the adapter update names doInBackground as the place of the replacement and has to say onPostExecute instead.

Cancelling has one side effect to look after. A search sent from the keyboard shows the progress bar, and the code that follows a finished query is probably what swaps it back for the list. If the user empties the box in between, that code never runs for the dropped task, and the bar would stay on screen. typedSearch therefore hides progressBar and shows layout itself when the text is empty. For non-empty text the replacement query reaches the normal ending, so nothing extra is needed there.

The fragment's end matters more once work can be waiting. A callback posted just before the user leaves would fire up to 300 milliseconds later, start a query, and try to fill a list whose activity is gone. onDestroy calls stopSearch before super.onDestroy, which removes the callback and drops any running task, so neither can touch the screen afterwards.

The pause is read beside the other options in setListener, with 300 as the fallback when the key is absent. The field also starts at 300, so a fragment without any arguments gets the same default. SelMemberFragmentActivity creates the fragment with its plain constructor and passes its lists through setseled_list and sethaved_ids, and those calls need no change. What that screen will notice is that typed results arrive after the pause, which is the intended difference. Three hundred milliseconds is a judgement: long enough to bridge ordinary gaps between letters, short enough not to feel like waiting.

A test should pin the number of queries and what the list ends up holding. Four quick letters lead to one query with the full text, and two letters separated by more than the pause lead to two. With search_delay at 0 the query starts in the same call as the text change. Submitting from the keyboard during the pause gives exactly one query. Emptying the box during a query leaves the list empty and the progress bar hidden, and destroying the fragment during the pause starts no query at all.

@@ -1,7 +1,8 @@
 /*
- * Searches the locally stored user list by keyword and shows the matches for picking people. Each
- * text change, and the keyboard's search or go action, runs LoadDBTask. That task queries
- * AllUserDBClient off the main thread, replaces userlists, and on completion reaches fill_list
+ * Searches the locally stored user list by keyword and shows the matches for picking people. Typed
+ * text runs LoadDBTask once typing has paused for search_delay milliseconds, while the keyboard's
+ * search or go action runs it at once. That task queries AllUserDBClient off the main thread, and
+ * a newer text drops it. On completion it replaces userlists and reaches fill_list
  * through getDBList_done and getgroups. The SearchPersionAdapter is built once from the options
  * read in setListener, and afterwards only receives the new list and keyword. Single selections
  * are forwarded to the host activity, and deleteListener keeps userselList in step with removals
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -181,6 +184,8 @@
 	
 	public void onDestroy()
 	{
+		// A search still waiting or running must not reach the views once the fragment is gone.
+		stopSearch();
 		super.onDestroy();
 	}
 	
@@ -291,6 +296,8 @@
 			seldedtoast = getArguments().getString("seldedtoast");
 			// .多选选择的最大值
 			maxnum = getArguments().getInt("maxnum", 0);
+			// .输入停顿多久后开始搜索（毫秒），0为立即搜索
+			search_delay = getArguments().getInt("search_delay", DEFAULT_SEARCH_DELAY);
 		}
 		
 		cancel_btn.setOnClickListener(new View.OnClickListener()
@@ -335,7 +342,8 @@
 		mListView.init();
 		mListView.setLoadmoreable(false);
 		
-		// Attached last, so from here on every change to the box starts a search.
+		// Attached last, so from here on every change to the box goes to typedSearch, with
+		// search_delay already read.
 		exittxt.addTextChangedListener(watcher);
 	}
 	
@@ -425,7 +433,7 @@
 		}
 		else
 		{
-			// doInBackground replaces userlists with a new list object, so the adapter is given
+			// onPostExecute replaces userlists with a new list object, so the adapter is given
 			// that list again, with the current keyword, before the redraw.
 			mAdapter.setSearchStr(keyword);
 			mAdapter.setList(userlists);
@@ -437,30 +445,95 @@
 	}
 	
 	
+	// .默认的输入停顿时间（毫秒）
+	private static final int	DEFAULT_SEARCH_DELAY	= 300;
+	/**
+	 * How long typing must pause before the text is searched, in milliseconds. With 0 every change
+	 * is searched immediately.
+	 */
+	private int				search_delay	= DEFAULT_SEARCH_DELAY;
+	/**
+	 * Holds the delayed search. It is not tied to a view, so the search can still be removed after
+	 * the views are detached.
+	 */
+	private Handler			searchHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * The query whose result is still wanted, or null when there is none.
+	 */
+	private LoadDBTask			loadTask;
+	
+	private Runnable			searchRunnable	= new Runnable()
+	{
+		public void run()
+		{
+			// Every change posts this anew, so the box holds the text that was typed last.
+			searchContentString(exittxt.getText().toString());
+		}
+	};
+	
+	// 输入内容变化后的搜索
+	private void typedSearch(String s)
+	{
+		// Whatever was waiting or running belongs to an older text.
+		stopSearch();
+		if (isNull(s))
+		{
+			// A dropped query never reaches fill_list, so the progress bar of a keyboard search
+			// is swapped back for the list here.
+			progressBar.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			searchContentString(s);
+		}
+		else if (search_delay > 0)
+		{
+			searchHandler.postDelayed(searchRunnable, search_delay);
+		}
+		else
+		{
+			searchContentString(s);
+		}
+	}
+	
+	// 取消等待中和进行中的搜索
+	private void stopSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadTask != null)
+		{
+			// A cancelled task never gets to onPostExecute, so its result is not shown.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
 	private void getDBList()
 	{
+		// Only the newest query counts, and it also replaces a delayed search still waiting.
+		stopSearch();
 		// The keyword is passed as the task's argument, so the query uses its value at this moment
 		// even if typing changes the field before the task runs.
-		new LoadDBTask().execute(keyword);
-	}
-	private class LoadDBTask extends AsyncTask<String, Void, Void>
+		loadTask = new LoadDBTask();
+		loadTask.execute(keyword);
+	}
+	private class LoadDBTask extends AsyncTask<String, Void, ArrayList<SimpleUser>>
 	{
 		protected void onPreExecute()
 		{
 			
 		}
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(ArrayList<SimpleUser> result)
+		{
+			loadTask = null;
+			userlists = result;
 			getDBList_done();
 		}
 		@Override
-		protected Void doInBackground(String... params)
+		protected ArrayList<SimpleUser> doInBackground(String... params)
 		{
 			String key = params[0];
-			// Runs off the main thread and swaps userlists for the database result; onPostExecute
-			// then continues on the main thread.
-			userlists = mClient.select_s(myuid, key);
-			return null;
+			// Runs off the main thread and only returns the database result; onPostExecute stores
+			// it on the main thread, unless the task has been cancelled.
+			return mClient.select_s(myuid, key);
 		}
 	}
 	
@@ -484,8 +557,8 @@
 									{
 										log_w("onTextChanged   --" + s);
 										// Fires on every change, including the one from setText in
-										// cancelsearch, so each keystroke starts its own search.
-										searchContentString(s.toString());
+										// cancelsearch; typedSearch decides when the text is searched.
+										typedSearch(s.toString());
 									}
 									
 									public void beforeTextChanged(CharSequence s, int start, int count, int after)
